The select-all button on the offline-records screen only changes when it is tapped, so it stays on after a record is deselected, or after the selected ones are gone. It should always match the actual selection, including after a reload, so the next tap does what users expect.

The comment on selectAll says it is flipped only by toggleSelectAll, so it remembers the last tap rather than the state of the list. onChoiceFasciaData, which runs when the selection changes, counts the running entries and pushes that number to the view, but never looks at selectAll. With three records all selected and one then deselected, the view gets a count of 2 while selectAll stays true. The next tap therefore probably clears the remaining two instead of completing the selection.

I derive the flag in onChoiceFasciaData, because that method already walks the running flags and its comment says it is called after each list change as well as for ChoiceChangedEvent. Resetting selectAll to false after each upload or delete would be the other route, but it misses records picked or dropped one at a time. The loop also has to count the records, since date headers with mode 2 sit in the same list and items.size() would be too large. One header and two selected records give three entries, two records and a count of 2, so the flag becomes true.

An empty list must not count as fully selected, hence the recordCount > 0 condition. One consequence is that tapping select-all with no records no longer leaves the button on. Tapping after every record was picked by hand now clears them, because the flag is already true. The view is told only when the value differs, so ordinary selection changes cause no extra button refresh. The count is still pushed every time.

The load in init builds entries with running false and refreshes the list, but does not recompute the selection, so a reload can leave the old count and button in place. I call onChoiceFasciaData there too, which means each successful load now also pushes a count of 0. A test should pin the three-record case, the header case, the empty list, and a reload with selectAll previously true.

@@ -78,7 +78,9 @@
      */
     public int userId;
     /**
-     * Flipped only by toggleSelectAll and sent to the view's select-all button.
+     * True when every record entry is selected. toggleSelectAll flips it, onChoiceFasciaData
+     * brings it back in line with the running flags, and each change is sent to the view's
+     * select-all button.
      */
     public boolean selectAll;
 
@@ -456,6 +458,9 @@
                 }
 
                 view.refreshData(items);
+                // The new entries are all unselected, so the count and the select-all button are
+                // brought up to date as well.
+                onChoiceFasciaData(null);
             }
         });
 
@@ -524,11 +529,23 @@
         // ChoiceChangedEvent; the event is unused, and the count is always recomputed from the
         // running flags of the current list.
         int num = 0;
+        int recordCount = 0;
         for (GardaNiaState item : items) {
+            // 日期标题项不计入记录总数
+            if (item.mode != 2) {
+                recordCount++;
+            }
             if (item.running) {
                 num++;
             }
         }
         view.refreshChoiceNum(num);
+
+        // An empty list never counts as fully selected.
+        boolean allSelected = recordCount > 0 && num == recordCount;
+        if (selectAll != allSelected) {
+            selectAll = allSelected;
+            view.refreshAllUploadBtn(selectAll);
+        }
     }
 }
